The rateizzazioni resource can ripristina, respingi, revoca, rinuncia, riattiva or unlink a document for only one id per request. An operator with twenty plans to revoke needs twenty round trips, and the client must piece together which ones went through.

Offer each of these six actions for a JSON array of ids as well, at the same path with the suffix `Multipla`. One failing id must not stop the others. The reply must say, for each distinct id in the order sent, whether the action was carried out and, if not, why. The single-id endpoints must behave exactly as today.

The six action endpoints I care about all do the same thing. They hand one wrapped id to the shared connector, for example `getConnector().revoca(idRateizzazione)`, and then return a `CdtDTOOptional<Boolean>` on which no value is set. Success is signalled by the call returning at all, and failure by an exception leaving the method, which is what the class comment says too.

That contract is fine for one id and awkward for many. A client with a selection of plans has to issue one request per plan, keep track of each reply and decide for itself what to do when one in the middle fails. Nothing in the resource helps it, because neither the request nor the reply has room for more than one id.

The simplest server-side answer would be to loop over the ids and let the first exception escape, as the single endpoints do. I reject that. If 11 and 12 succeed and 13 throws, the caller gets only the failure of 13 and has no way to know that 11 and 12 are already changed or that 14 was never tried. For actions that change state, that is worse than separate requests, so the reply has to carry one outcome per id.

Changing the existing endpoints to accept either one id or several is also unattractive. Their body is a `CdtDTOOptional<Long>` and their reply is an empty wrapper, and clients may rest on both shapes. New paths beside the old ones leave that alone. I use the suffix `Multipla` for all six, so that `revoca` has `revocaMultipla`, `scollegaDocDaRateizzazione` has `scollegaDocDaRateizzazioneMultipla`, and nobody has to learn a second naming rule.

I leave `accetta` out. It takes a whole `PagDTORateizzazioniAccettazione` and not a bare id, so a list of ids does not describe the work. The six I cover are those where the id is the complete input, which is what makes one common loop possible.

For the body I take a `Long[]`. A plain JSON array such as `[11, 12, 13]` is the most natural thing for a client to send, and an array keeps its element type at run time, so binding does not depend on how a JSON provider treats generics. For the reply I need a small bean with the id, a flag and a message. I put it in the resource as a public static nested class, `EsitoAzione`, since only these endpoints produce it. It has a no-argument constructor, getters and setters, so an ordinary bean-based JSON provider should write it as `id`, `eseguita` and `messaggio`.

The loop belongs in one place, otherwise the rule about failures would be copied six times and would drift. A private method, `eseguiSuOgniId`, takes the ids and an action, and each endpoint supplies the single connector call it stands for. The file writes out its type arguments in `new CdtDTOOptional<Boolean>()`, which hints at an older language level, so I express the action as a private interface with anonymous implementations and avoid lambdas. It is wordier, but it compiles on old and new levels alike.

I considered a single endpoint with the action name in the path or the body. It would be shorter, but it would need its own mapping from text to action and its own error for an unknown name, while here JAX-RS already does the dispatch by `@Path`. Separate methods also match how the resource is laid out, one method for each action.

Take `revoca` with ids 11, 12 and 13, where the connector refuses 12 with the message "stato non valido". With the present lines the client sends three requests: the first and third return an empty wrapper and the second ends in the exception. With the new endpoint it posts `[11, 12, 13]` once and gets three entries: 11 with `eseguita` true and a null `messaggio`, 12 with `eseguita` false and "stato non valido", and 13 with `eseguita` true. The important part is that 13 is still attempted after 12 fails.

Duplicates need a decision. For `[11, 11]` a naive loop calls the connector twice, and the second call would probably fail because the plan has already changed state, giving two contradictory entries for the same id. I pass the ids through a `LinkedHashSet`, so 11 is handled once, one entry comes back, and the order of first appearance is kept. An empty array yields an empty list, and so does a missing body, because no id was given and nothing was done. A null element inside the array goes to the connector as an empty wrapper and whatever it throws is reported for that entry.

On the catch clause, the action may throw `WebException`, `SagaException` or `RemoteException`, and an unchecked exception is possible as well. I catch `Exception`. Listing the three would tie the code to how those types relate to one another, and an unchecked failure halfway through would again throw away the outcomes already collected. An `Error` still escapes, which is right. When an exception carries no message I put the simple name of its class into `messaggio`, so a failed entry always explains something.

Obtaining the connector is a separate matter. If `getConnector()` itself throws, no id can be processed, and repeating the same failure for each one would be noise. I call it once before the loop and let its `WebException` leave the method, which is why the new endpoints still declare that exception. It also means every id in a request goes through the same connector object, which is the shared static one in any case.

Two things outside these lines still have to be checked. The connector probably completes its own transaction on each call; if something wraps the whole request in one, a swallowed failure could affect the neighbouring ids. And if `WebException` keeps its user-facing text somewhere other than `getMessage()`, the reported reason would be less helpful than what the single endpoint shows. Neither alters the shape of the solution. The ids are also handled one after another, so a very long array makes for a long request; I set no limit, since nothing here suggests a sensible figure.

The class comment must change too, because it says that any exception thrown by the connector reaches the caller, and that stops being true for the new endpoints. A test should stub the connector to fail on the middle id and check that the third is still called, that the three entries come back in order with the right flags, and that the failed one has its message. It should also pin down `[11, 11]` giving one call and one entry, an exception without a message giving a class name, and the single `revoca` still returning an empty wrapper and still letting the exception out. Finally, each of the six new paths deserves a check that it reaches its own connector method, since a copied line calling the wrong action is the likeliest slip here.

@@ -5,8 +5,11 @@
  * every instance and every request use the same object. The endpoints cover searches and counts,
  * linking and unlinking documents, plan and interest calculations, state changes (accetta,
  * ripristina, respingi, revoca, rinuncia, riattiva) and lookups of print and workflow parameters.
- * Action endpoints reply with an empty CdtDTOOptional once the connector returns, while any
- * exception thrown by the connector leaves the method and reaches the caller.
+ * Action endpoints on a single id reply with an empty CdtDTOOptional once the connector returns,
+ * while any exception thrown by the connector leaves the method and reaches the caller.
+ * The endpoints whose path ends in Multipla run the same action on an array of ids: there a
+ * failure on one id is reported in the EsitoAzione of that id and the remaining ids are still
+ * processed.
  */
 package it.normenix.suite.pagamenti.pri.rest;
 
@@ -36,7 +39,10 @@
 import it.saga.pubblici.pagamenti.rateizzazioni.PagDTORateizzazioniAccettazione;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -58,6 +64,60 @@
 	private static PagRateizzazioniConnector connector;
 	
 	/**
+	 * One connector call on one id; each Multipla endpoint supplies its own and leaves the loop
+	 * and the handling of failures to eseguiSuOgniId.
+	 */
+	private interface AzioneSuId
+	{
+		void esegui(PagRateizzazioniConnector conn, CdtDTOOptional<Long> id) throws WebException, SagaException, RemoteException;
+	}
+	
+	/**
+	 * Outcome of an action on one of the ids sent to a Multipla endpoint. messaggio is null when
+	 * the action was carried out and holds the reason when it was not.
+	 */
+	public static class EsitoAzione
+	{
+		private Long id;
+		private boolean eseguita;
+		private String messaggio;
+		
+		public EsitoAzione()
+		{
+		}
+		
+		public Long getId()
+		{
+			return id;
+		}
+		
+		public void setId(Long id)
+		{
+			this.id = id;
+		}
+		
+		public boolean isEseguita()
+		{
+			return eseguita;
+		}
+		
+		public void setEseguita(boolean eseguita)
+		{
+			this.eseguita = eseguita;
+		}
+		
+		public String getMessaggio()
+		{
+			return messaggio;
+		}
+		
+		public void setMessaggio(String messaggio)
+		{
+			this.messaggio = messaggio;
+		}
+	}
+	
+	/**
 	 * Builds the connector on the first call from the same business, data-access, DTO and mapper
 	 * classes that parameterise this resource, then returns that same object on each later call;
 	 * every endpoint below reaches the connector only through this method.
@@ -70,6 +130,43 @@
 			connector = new PagRateizzazioniConnector(PagBLGRateizzazioni.class, PagDTORateizzazioni.class, PagDACRateizzazioni.class, PagRateizzazioniMapper.class);
 		}
 		return connector;
+	}
+	
+	/**
+	 * Runs the action once for each distinct id, in the order of first appearance, and returns one
+	 * outcome per id. A failure on one id does not stop the others; only a failure to obtain the
+	 * connector, which would hit every id alike, leaves the method. A missing or empty array gives
+	 * an empty list.
+	 */
+	private List<EsitoAzione> eseguiSuOgniId(Long[] ids, AzioneSuId azione) throws WebException
+	{
+		List<EsitoAzione> esiti = new ArrayList<EsitoAzione>();
+		if (ids == null)
+		{
+			return esiti;
+		}
+		PagRateizzazioniConnector conn = getConnector();
+		for (Long id : new LinkedHashSet<Long>(Arrays.asList(ids)))
+		{
+			CdtDTOOptional<Long> parametro = new CdtDTOOptional<Long>();
+			parametro.setValue(id);
+			EsitoAzione esito = new EsitoAzione();
+			esito.setId(id);
+			try
+			{
+				azione.esegui(conn, parametro);
+				esito.setEseguita(true);
+			}
+			catch (Exception e)
+			{
+				// Unchecked exceptions are reported too: letting one out here would lose the
+				// outcomes of the ids that have already been changed.
+				esito.setEseguita(false);
+				esito.setMessaggio(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+			}
+			esiti.add(esito);
+		}
+		return esiti;
 	}
 	
 	@POST
@@ -127,6 +224,26 @@
 		CdtDTOOptional<Boolean> result = new CdtDTOOptional<Boolean>();
 		getConnector().scollegaDocDaRateizzazione(idDoc);
 		return result;
+	}
+	
+	/**
+	 * Same action as scollegaDocDaRateizzazione on a JSON array of document ids, with one outcome
+	 * per id.
+	 */
+	@POST
+	@Path("scollegaDocDaRateizzazioneMultipla")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	public List<EsitoAzione> scollegaDocDaRateizzazioneMultipla(Long[] idDocs) throws WebException
+	{
+		return eseguiSuOgniId(idDocs, new AzioneSuId()
+		{
+			@Override
+			public void esegui(PagRateizzazioniConnector conn, CdtDTOOptional<Long> id) throws WebException, SagaException, RemoteException
+			{
+				conn.scollegaDocDaRateizzazione(id);
+			}
+		});
 	}
 	
 	@POST
@@ -235,6 +352,25 @@
 		return result;		
 	}
 	
+	/**
+	 * Same action as ripristina on a JSON array of rateizzazione ids, with one outcome per id.
+	 */
+	@POST
+	@Path("ripristinaMultipla")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	public List<EsitoAzione> ripristinaMultipla(Long[] idRateizzazioni) throws WebException
+	{
+		return eseguiSuOgniId(idRateizzazioni, new AzioneSuId()
+		{
+			@Override
+			public void esegui(PagRateizzazioniConnector conn, CdtDTOOptional<Long> id) throws WebException, SagaException, RemoteException
+			{
+				conn.ripristina(id);
+			}
+		});
+	}
+	
 	
 	
 	@POST
@@ -248,6 +384,25 @@
 		return result;		
 	}
 	
+	/**
+	 * Same action as respingi on a JSON array of rateizzazione ids, with one outcome per id.
+	 */
+	@POST
+	@Path("respingiMultipla")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	public List<EsitoAzione> respingiMultipla(Long[] idRateizzazioni) throws WebException
+	{
+		return eseguiSuOgniId(idRateizzazioni, new AzioneSuId()
+		{
+			@Override
+			public void esegui(PagRateizzazioniConnector conn, CdtDTOOptional<Long> id) throws WebException, SagaException, RemoteException
+			{
+				conn.respingi(id);
+			}
+		});
+	}
+	
 	@POST
 	@Path("revoca")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -258,6 +413,25 @@
 		getConnector().revoca(idRateizzazione);
 		return result;		
 	}
+	
+	/**
+	 * Same action as revoca on a JSON array of rateizzazione ids, with one outcome per id.
+	 */
+	@POST
+	@Path("revocaMultipla")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	public List<EsitoAzione> revocaMultipla(Long[] idRateizzazioni) throws WebException
+	{
+		return eseguiSuOgniId(idRateizzazioni, new AzioneSuId()
+		{
+			@Override
+			public void esegui(PagRateizzazioniConnector conn, CdtDTOOptional<Long> id) throws WebException, SagaException, RemoteException
+			{
+				conn.revoca(id);
+			}
+		});
+	}
 
 	@POST
 	@Path("rinuncia")
@@ -268,6 +442,25 @@
 		CdtDTOOptional<Boolean> result = new CdtDTOOptional<Boolean>();
 		getConnector().rinuncia(idRateizzazione);
 		return result;		
+	}
+	
+	/**
+	 * Same action as rinuncia on a JSON array of rateizzazione ids, with one outcome per id.
+	 */
+	@POST
+	@Path("rinunciaMultipla")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	public List<EsitoAzione> rinunciaMultipla(Long[] idRateizzazioni) throws WebException
+	{
+		return eseguiSuOgniId(idRateizzazioni, new AzioneSuId()
+		{
+			@Override
+			public void esegui(PagRateizzazioniConnector conn, CdtDTOOptional<Long> id) throws WebException, SagaException, RemoteException
+			{
+				conn.rinuncia(id);
+			}
+		});
 	}
 	
 	@POST
@@ -280,6 +473,25 @@
 		getConnector().riattiva(idRateizzazione);
 		return result;		
 	}	
+	
+	/**
+	 * Same action as riattiva on a JSON array of rateizzazione ids, with one outcome per id.
+	 */
+	@POST
+	@Path("riattivaMultipla")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	public List<EsitoAzione> riattivaMultipla(Long[] idRateizzazioni) throws WebException
+	{
+		return eseguiSuOgniId(idRateizzazioni, new AzioneSuId()
+		{
+			@Override
+			public void esegui(PagRateizzazioniConnector conn, CdtDTOOptional<Long> id) throws WebException, SagaException, RemoteException
+			{
+				conn.riattiva(id);
+			}
+		});
+	}
 	
 	
 	@GET
